On the project description screen, text of 1500 characters or more only brings up a warning, and Save still hands it back to the caller. Save should refuse a description that long once trimmed, show the same warning and keep the user's text on screen for shortening.

The screen contradicts itself about long text. When typing pauses, the counter callback shows `R.string.more_1500_word` once `charSequence.length() >= 1500`, but that is all it does. The click handler trims the box content into `dese`, turns away only an empty result, and otherwise goes on to build the result intent. Someone can be told the text is too long and save it a second later. The counter also waits 400 ms after typing stops, so a user who pastes a long text and taps Save at once may leave before any warning appears.

I want the refusal in the click handler, next to the empty check, because that is the last point before the result is built and it does not depend on the delayed counter. Cutting the text down to size would be the other route, but it would silently drop words the user wrote. Showing the toast and returning matches how empty input is already treated, leaves the text in the box, and reuses a message the screen already has.

The bound has to agree with the warning, so 1500 itself is refused, not just 1501. I measure `dese`, since that is the text that would be returned. The counter callback looks at the untrimmed length, so the two can differ by surrounding spaces: 1495 characters plus ten trailing spaces still triggers the warning at 1505, yet Save accepts it because 1495 characters are returned. For a description of 1600 letters, Save today passes the empty check and returns all 1600; with the new check it shows the warning and stays put. A 1499-letter text is returned in both cases.

`ResumeAddProjectExeActivity` opens this screen with a "des" value, so an existing description of 1500 or more can no longer be saved back unchanged; the user has to shorten it or leave without saving. The comments saying that nothing blocks Save have to change too. A test should pin trimmed lengths 1499 and 1500, the padded case, and that a refused save neither sets a result nor finishes the screen.

@@ -2,7 +2,7 @@
  * Edits the project description for a resume work entry and returns it to the caller. The box is
  * prefilled from the "des" extra. A character counter updates 400 ms after typing stops and warns
  * at 1500 characters or more. Save returns the trimmed text under "project_des" with
- * CODE_RESULT_23 and refuses empty text.
+ * CODE_RESULT_23. It refuses empty text and trimmed text of 1500 characters or more.
  */
 package com.app.appmana.mvvm.module.personal_center.ui;
 
@@ -83,7 +83,8 @@
                         // length, so " ab" shows 3.
                         if (!TextUtils.isEmpty(charSequence.toString().trim())) {
                             mTvCount.setText("" + charSequence.length());
-                            // The toast only warns; nothing here shortens the text or blocks Save.
+                            // The toast only warns and the text is not shortened here. Save
+                            // applies the same limit, but to the trimmed text.
                             if (charSequence.length() >= 1500) {
                                 ToastUtils.showToast(getString(R.string.more_1500_word));
                             }
@@ -98,10 +99,16 @@
             @Override
             public void onClick(View v) {
                 // The saved text is trimmed, so it can be shorter than the number the counter
-                // showed.
+                // showed. Both checks below look at the trimmed text.
                 String dese = mEtAdvantage.getText().toString().trim();
                 if (TextUtils.isEmpty(dese)) {
                     ToastUtils.showToast(getString(R.string.input_project_describe));
+                    return;
+                }
+                // Checked here as well, because the counter's warning comes 400 ms late and Save
+                // can be tapped before it. The text stays in the box so it can be shortened.
+                if (dese.length() >= 1500) {
+                    ToastUtils.showToast(getString(R.string.more_1500_word));
                     return;
                 }
                 Intent intent = new Intent();
